Decoding a KtListCollectionAdItemData fails whenever the input has no adRef entry, even though adRef is nullable and an explicit null is accepted. One item without an ad reference is therefore rejected as incomplete, although its id, height and width are all present. Input that leaves adRef out should decode to the same value as input that carries adRef as null. Missing id, height or width must still be an error, but that error should no longer list adRef. What we write must not change, because existing readers and stored data may depend on it.

The decoder records each element it receives as a bit in bitMask, then compares the whole mask with 0xf before it builds the value. That comparison treats all four elements alike. For id, height and width this is right, because their types have no value that means "nothing was given". For adRef it is too strict: d0 is a String? that starts as null, and null is already a legal ad reference. The value the caller needs is in place when the check throws.

Take the input {"id":"banner","height":50,"width":320} in an index-by-index format such as JSON with default settings. Elements 1, 2 and 3 arrive, so bitMask is 0xe. Today 0xe differs from 0xf, and throwMissingFieldException reports adRef. With the check limited to the three mandatory elements, 0xe and 0xe gives 0xe, the check passes, and the constructor receives null, "banner", 50 and 320. The same input with "adRef":null sets the mask to 0xf and passes the same four arguments, so the two spellings finally agree.

The check must stay just as firm for the rest. If only adRef and id arrive, bitMask is 0x3. Masked with 0xe that leaves 0x2, which is not 0xe, so decoding still throws and still reports height and width. It matters that I mask before comparing: a plain comparison of bitMask with 0xe would reject the complete input, whose mask is 0xf. The sequential path needs nothing new, since it reads every element and its full mask passes.

One visible difference remains in the failure case. If both adRef and id are absent, the mask is 0xc, and today the exception names both. The same set of required bits has to go into throwMissingFieldException as well as into the condition, otherwise the message would blame adRef for a failure it did not cause. Afterwards only id is named. I want the condition and the call to share one named value, so that they cannot drift apart.

The obvious alternative is to mark adRef as optional in the descriptor by passing true to addElement. I decide against it because that flag also influences encoding. Some formats, ProtoBuf among them as far as I recall, refuse to write a null for an element that is marked optional, and element 0 is always written, null or not. Avoiding that would mean leaving null out of the output, which changes the stored form and would break any older reader that still insists on adRef. The flag therefore stays false, and the descriptor comment has to explain why it is stricter than the decoder.

Substituting an empty string for the absent reference is no better. It would make an omitted adRef unequal to an explicit null, and code that tests adUnitId for null would take the empty string for a real reference. Null is also a value the program already handles: the mapper from AdVariant passes adUnitId straight into this constructor, and the adRef parameter accepts null.

Several comments become false with this behaviour and need to follow it. The file header speaks of four required elements and of building the value only when all four arrived. The note above the check says every element is required, and the one above the constructor call says placeholders never get through unread. That last statement still holds for d1, d2 and d3, but d0 may now legitimately keep its initial null.

A test should decode the example above and compare it with the value decoded from the explicit null form. It should also drop id, height and width one at a time and expect a missing field exception each time, and drop adRef together with id to confirm that only id is named. A last case should encode a value with a null reference and check that adRef is still written as null, since that output is what must not move.

@@ -1,10 +1,11 @@
 /*
- * Converts KtListCollectionAdItemData to and from a structured format as four required elements,
- * and lets callers read it through AdVariant. The value holds a nullable ad reference, an id and
- * two integers. Its equality, hash and text form all read those values through the interface
- * getters. The serializer object encodes through begin, write and end calls in element index
- * order. It decodes either in that fixed order or index by index, records each received index in a
- * bitmask, and builds the value only when all four arrived.
+ * Converts KtListCollectionAdItemData to and from a structured format as four elements, and lets
+ * callers read it through AdVariant. The value holds a nullable ad reference, an id and two
+ * integers. Its equality, hash and text form all read those values through the interface getters.
+ * The serializer object encodes through begin, write and end calls in element index order, and
+ * always writes all four elements. It decodes either in that fixed order or index by index, and
+ * records each received index in a bitmask. It builds the value only when the id and both integers
+ * arrived; an ad reference that is absent from the input is read as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -84,7 +85,9 @@
     /**
      * The count 4 passed here must match the number of addElement calls. Element indices follow
      * call order (0 adRef, 1 id, 2 height, 3 width), and write and deserialize rely on that order.
-     * Passing false marks each element as not optional.
+     * Passing false marks each element as not optional. adRef keeps false although deserialize
+     * accepts input without it: write always emits element 0, and a format may refuse to write
+     * null for an element that is marked optional.
      */
     override val descriptor: SerialDescriptor =  PluginGeneratedSerialDescriptor("com.caltano.framework.ads.data.kxs.KtListCollectionAdItemData", this, 4).apply {
         addElement("adRef", false)
@@ -104,10 +107,21 @@
         Int.serializer()
     )
 
+    /**
+     * Bits of the elements that the input must contain: 1 id, 2 height and 3 width. Bit 0 is not
+     * set, because adRef is nullable and its absence means the same as an explicit null.
+     */
+    private const val REQUIRED_ELEMENTS = 0x0000000e
+
+    /**
+     * Reads the four elements. Input without adRef gives the same value as input where adRef is
+     * null; input without id, height or width fails with a missing field exception.
+     */
     override fun deserialize(decoder: Decoder): KtListCollectionAdItemData {
         val desc = descriptor
         val c = decoder.beginStructure(desc)
         var bitMask = 0
+        // stays null when the input has no adRef
         var d0: String? = null
         var d1: String = ""
         var d2: Int = 0
@@ -136,13 +150,17 @@
                 }
             }
         }
-        // If only adRef and id arrived, the mask is 0x3 against the expected 0xf, and the call
-        // below reports elements 2 and 3 as missing.
+        // If only adRef and id arrived, the mask is 0x3 and lacks bits 2 and 3, so the call below
+        // reports elements 2 and 3 as missing. If everything but adRef arrived, the mask is 0xe
+        // and the check passes.
         c.endStructure(desc)
-        // every element is required, so each one must have set its bit
-        if (bitMask != 0x0000000f) throwMissingFieldException(bitMask, 0x0000000f, desc)
-        // The starting placeholder values can reach here only for elements that were read, because
-        // the check above passed; arguments go in element index order.
+        // each required element must have set its bit; bit 0 is ignored
+        if ((bitMask and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(bitMask, REQUIRED_ELEMENTS, desc)
+        }
+        // The check above passed, so d1, d2 and d3 were read and no longer hold their starting
+        // placeholders, while d0 may still be its initial null; arguments go in element index
+        // order.
         return KtListCollectionAdItemData(d0, d1, d2, d3)
     }
 
